Some responses put "scheme" at the top level of the JSON instead of inside the JSON text held in "result", and the parser then leaves scheme empty. Accept a top-level "scheme" too, while a nested "scheme" inside result still takes priority.

Today `parse` copies status, code, msg and result from the top-level object. The only way it fills `scheme` is by parsing the text under "result" a second time and reading "scheme" from that nested object. A response that carries "scheme" directly beside status and code is ignored. `{"status":"0","scheme":"abc"}` yields a SchemeResult with scheme null, so the caller gets nothing usable even though the value was right there. The same happens when "result" holds text that is not JSON: `JSON.parseObject` throws, the catch prints the trace, and scheme stays null.

I read the top-level "scheme" before the "result" block rather than after it. The catch-all means an exception while parsing result skips everything that follows. A fallback placed after the block would never run in exactly the case where it helps most. Reading it first keeps the value no matter what happens to result. For the nested value to keep priority, it must only overwrite when the nested object actually has the key. So the nested read is guarded with `containsKey("scheme")` instead of always assigning `getString`, which would replace a good top-level value with null.

Examples under the new code:
- `{"scheme":"a","result":"{\"scheme\":\"b\"}"}` gives "b", the same as today.
- `{"scheme":"a","result":"not json"}` gives "a" with the same printed trace. Today it gives null.
- `{"scheme":"a","result":"{\"x\":1}"}` gives "a". Today it gives null.

Responses without any top-level "scheme" behave exactly as before. When the nested object lacks the key, scheme stays null, as it does today. status, code, msg and result are read as before. An empty result still makes `parseObject` return null and the guarded call throw inside the try, so that path is unchanged apart from keeping a top-level scheme. The header comment claims scheme comes only from the JSON in result, so it needs correcting.

A test should pin down:
- top-level only;
- nested only;
- both present, where nested wins;
- a top-level value with a non-JSON result, which keeps the top-level value.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON response into a SchemeResult by copying status, code, msg and result, then reading
- * "scheme" out of the JSON text held in result. parseResult is the entry point for raw bytes: it
+ * "scheme" from the top level and from the JSON text held in result, where the nested value wins
+ * when both are present. parseResult is the entry point for raw bytes: it
  * records the request, decodes the body as UTF-8, hands the text to parse and clears body on
  * whatever comes back. A failure inside parse still yields a SchemeResult carrying the fields set
  * before the error, while a null or unreadable body yields a bare BaseResult.
@@ -40,12 +41,20 @@
                 bodyResult.msg = jsonObject.getString("msg");
             }
             
+            // A top-level "scheme" is read first so it is kept even when "result" is missing, has no
+            // "scheme" key, or is not JSON text and makes the nested parse below fail.
+            if (jsonObject.containsKey("scheme")) {
+                bodyResult.scheme = jsonObject.getString("scheme");
+            }
+            
             // The "result" value is itself JSON text, so it is parsed a second time to reach the
             // nested "scheme" key; for example a result of {"scheme":"x"} gives scheme "x".
             if (jsonObject.containsKey("result")) {
                 bodyResult.result = jsonObject.getString("result");
                 JSONObject schemeJsonObject =  JSON.parseObject(bodyResult.result);
-                bodyResult.scheme = schemeJsonObject.getString("scheme");
+                if (schemeJsonObject.containsKey("scheme")) {
+                    bodyResult.scheme = schemeJsonObject.getString("scheme");
+                }
             }
         } catch (Exception e) {
             // Catching every exception means a malformed response returns the partly filled object
